When the test details fail to load, the instructions screen is left with empty fields and no way forward. The user may see a short toast, or nothing at all if the server's error reply has no message. The only way to try again is to leave and reopen the screen. A failed reset request gives no feedback of any kind. Tapping reset on a started test whose reply had no student test id also does nothing. A failed load should offer a retry or a way back. A failed reset, or a reset that cannot be sent, should tell the user why.

The screen depends on one network call, getData, which posts the test id to tests/gettestdetails and fills the detail fields from the reply. The reply also decides which action is possible. A test not yet started gets its id on the start button's tag, and a started test gets the student test id on btn_reset's tag. Until that reply arrives successfully, the screen is a shell with nothing usable on it.

The failure paths today are thin. On an error reply, the handler parses the body as JSON. If it has a non-null message, that message is toasted with LENGTH_LONG. If the body is not JSON, a generic "Please try again later!" toast appears. If the body is JSON but has no message, or the message is null, nothing happens at all. A success reply with a missing field throws inside the handler and ends in the same generic short toast. In every case the progress dialog goes away and the user is left on a blank instructions screen with no retry.

The reset side is weaker still. getResetData dismisses its progress dialog and acts only when error is false; its own comment says an error reply only dismisses the dialog. A server that refuses the reset, for example because one is already pending, leaves the user with no idea whether anything happened. The btn_reset handler also calls view.getTag().toString() without checking the tag. The comment in getData admits that a started test without student_test_id leaves a null tag, so the click throws inside its own catch and no dialog appears. To the user, the button is simply dead.

What I want is this. A failed load becomes a decision the user can act on: a dialog that shows the server's message when there is one, otherwise the existing generic text, with a Retry button that runs getData again and a Go Back button that finishes the activity. A failed reset shows the server's message or a clear fallback. A reset tap with no student test id explains itself instead of failing silently.

Both failure paths need the same thing from an error body: the server's message if the body parses and carries one, otherwise nothing. I plan to pull the existing parsing into a small private helper. It returns the message string, or null for a null response, a body that is not JSON, or a null message, and it prints the JSONException as the file already does. getData and getResetData can then share it. Keeping the parsing in one place also makes the "no message" case explicit, which is exactly the case that is silent today.

For the load failure I prefer a dialog over a longer toast. A toast cannot carry an action, and the point is to offer one. The file already uses ProgressDialog and a BottomSheetDialog. The bottom sheet is tied to the coin flow and its own layout, so I leave it alone. The platform android.app.AlertDialog builder needs no new layout and no new library, only the AlertDialog and DialogInterface imports. I make the dialog non-cancelable so that back does not dismiss it and leave the user stuck on the same blank screen. The user has to choose Retry or Go Back. Retry dismisses the dialog and calls getData, which shows its own progress dialog, so at most one load runs at a time. Go Back calls finish(), which matches what a user would otherwise do by pressing back on an empty screen.

The dialog can be asked for after the activity has started finishing, for example when the user backs out while the request is in flight. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. The rest of the helper sits inside the file's usual try and printStackTrace pattern, so a window-token failure cannot crash the screen.

Inside getData, the whole error branch reduces to passing the extracted message to the dialog helper. The inner catch also switches from the generic toast to the dialog with a null message, which falls back to "Please try again later!". A success reply that lacks, say, max_marks now offers a retry instead of a toast. I update the method's javadoc to describe this, and I update the comment in the started-test branch, because the reset button's handler will no longer throw on a null tag.

Retry has one edge I considered. A reply that fails partway can already have set some text fields before throwing, so a retry may overwrite fields that were set once. That is harmless because a successful reply sets the same fields again. The tags are the last thing each branch sets, so a failed reply never leaves a stale tag behind. test_id is replaced only in the not-started branch, and retry is offered only after a failure, so the id sent on retry is the one from the intent unless a previous success already replaced it.

For getResetData I add an else branch to the error check. It toasts the extracted message with LENGTH_LONG, or, when there is none, "Could not send the reset request. Please try again later!". The success path is unchanged: it still opens ResetSuccessActivity marked FROM_RESET and finishes. The screen stays open after a failure, so the user can tap reset again and the confirmation dialog returns as before. I also fix the javadoc, which would otherwise keep claiming that an error only dismisses the progress dialog.

In the btn_reset handler I check the tag before building the ResetConfirmation. When it is null, I toast that reset is not available yet and return, instead of letting toString throw. When the tag is present, the flow is unchanged: the id goes into newInstance, comes back through yes, and reaches getResetData. I do not touch the start button. A null tag there can mean either "still loading" or "already started", and I cannot tell which from that handler alone. I also leave the coin dialog, the subscription visibility check and the purchase links exactly as they are.

Two examples show the difference. Say tests/gettestdetails replies with an error whose body is {"message":"Test not found"}. Today the user sees a long toast reading "Test not found" and then an empty screen. With the change, they see a dialog titled "Could not load test" with that same message and Retry and Go Back buttons. If the error body is {"status":false}, today nothing is shown at all, because isNull("message") is true. With the change, the dialog appears with "Please try again later!". For the reset, an error reply of {"message":"Reset already requested"} today only removes the spinner. With the change, it toasts "Reset already requested" and the screen stays put.

Callers are not affected. NotificationAdapter and RecycleTestAdapter both just build an Intent for this activity, and the test_id extra and the lifecycle they rely on stay the same. No method or field that other code might reference is renamed. The yes and no callbacks from ResetConfirmation keep their signatures.

A test should pin down the message helper for four inputs: a JSON body with a message, a JSON body with a null or missing message, a non-JSON body, and a null response. The first should return the text and the other three should return null. It should also cover getData's error branch: the dialog appears with the server text or the fallback, Retry issues a second post with the same test_id, and Go Back finishes the activity. For reset, an error reply should leave the activity running and show the toast. A null btn_reset tag should show the availability toast and never create a ResetConfirmation.

@@ -9,7 +9,9 @@
  */
 package online.lanmevel.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +74,67 @@
     private JsonObject jsonObjectTestItem;
 
     /**
+     * Pulls the server's message out of an error reply, or returns null when the reply is null,
+     * is not JSON or carries no message.
+     */
+    private String getErrorMessage(Object response) {
+        try {
+            if (response == null)
+                return null;
+            JSONObject errorResponse = new JSONObject(response.toString());
+            if (!errorResponse.isNull("message"))
+                return errorResponse.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the test details could not be loaded and lets them ask the server again
+     * or leave the screen. The dialog cannot be dismissed with back, so one of the two is chosen.
+     */
+    private void showLoadFailedDialog(String message) {
+        try {
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(this)
+                    .setTitle("Could not load test")
+                    .setMessage(message != null && !message.isEmpty() ? message : "Please try again later!")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                                getData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the test id to tests/gettestdetails behind a progress dialog and fills the screen from
-     * the reply. On an error reply it toasts the server's message when the body parses as JSON
-     * with a non-null message, else a generic retry toast; a missing field in a success reply
-     * throws and lands in the inner catch with the same generic toast.
+     * the reply. On an error reply, or when a missing field in a success reply throws into the
+     * inner catch, it shows a dialog with the server's message (or a generic one) that offers to
+     * retry the request or to leave the screen.
      */
     private void getData() {
         try {
@@ -91,14 +150,7 @@
                     progressDialog.dismiss();
                     try {
                         if (error) {
-                            try {
-                                JSONObject errorResponse = new JSONObject(response.toString());
-                                if (!errorResponse.isNull("message"))
-                                    Toast.makeText(InstructionsV2.this, errorResponse.getString("message"), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(InstructionsV2.this, "Please try again later!", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailedDialog(getErrorMessage(response));
                         } else {
                             BaseModel resp = new Gson().fromJson(response.toString(), BaseModel.class);
                             // Expects data to be an object holding a test object plus
@@ -115,8 +167,8 @@
                                 cv_instruction.setVisibility(View.GONE);
                                 cv_reset.setVisibility(View.VISIBLE);
                                 // Without student_test_id the reset button keeps a null tag, so
-                                // its click handler throws inside its own catch and no dialog
-                                // appears.
+                                // its click handler shows a toast instead of the confirmation
+                                // dialog.
                                 if (resp.data.getAsJsonObject().get("student_test_id") != null)
                                     btn_reset.setTag(resp.data.getAsJsonObject().get("student_test_id").getAsString());
                             } else {
@@ -128,7 +180,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(InstructionsV2.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(null);
                     }
                 }
             });
@@ -140,7 +192,8 @@
     /**
      * Posts student_test_id to tests/resettestrequest. On success it opens ResetSuccessActivity
      * marked FROM_RESET and finishes this activity, so back does not return to this screen; an
-     * error reply only dismisses the progress dialog.
+     * error reply dismisses the progress dialog and toasts the server's message, or a generic one
+     * when there is none, leaving this screen open so the reset can be tried again.
      */
     private void getResetData(String student_test_id) {
         try {
@@ -161,6 +214,9 @@
                             intent.putExtra("From", ResetSuccessActivity.FROM_RESET);
                             startActivity(intent);
                             finish();
+                        } else {
+                            String message = getErrorMessage(response);
+                            Toast.makeText(InstructionsV2.this, message != null && !message.isEmpty() ? message : "Could not send the reset request. Please try again later!", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,6 +456,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Without a student test id from the server there is nothing to reset,
+                        // so the user is told instead of the tap doing nothing.
+                        if (view.getTag() == null) {
+                            Toast.makeText(InstructionsV2.this, "Reset is not available for this test yet. Please try again later!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The student test id travels from the button tag into the dialog and
                         // comes back through yes.
                         resetConfirmation = ResetConfirmation.newInstance(InstructionsV2.this, view.getTag().toString());
